The mosaic screen forgets the brush size. Someone who covers details in several pictures picks a size with the seek bar, saves, opens the next picture and has to find the same size again, because nothing keeps the choice.

The screen should open with the size the user last picked, also after the app has been restarted. The bar, the number beside it and the strokes actually painted must agree from the first touch. Anyone who has never moved the bar should see the same starting size as today, and opening the screen must work as it does now.

The brush size lives only in the seek bar and in the mosaic view. While the thumb moves, the listener writes progress plus 10 into tv_size, and when the thumb is released it passes the same sum to mosaic.setMosaicSize. Neither step records the value anywhere else. showPicture fits and sets the bitmap and says nothing about size, so a freshly opened screen starts from whatever the layout and the view bring with them.

This matters because the screen is opened per picture: the main activity starts it with one picture path each time. Take a user who drags to progress 25. Today the label reads 35, the view receives 35f on release, and the next picture starts again at the default. With the change, 35 is stored on release, the next screen puts the bar at progress 25, the label reads 35, and the view receives 35f once its picture is set. At the low end, progress 0 is stored as 10 and comes back as progress 0.

I considered letting the caller pass a starting size through the intent. That would push the memory into every place that opens the screen, and the choice would still be lost on restart unless the caller stored it. The size is purely this screen's concern, so a small private preferences file owned by the activity is the better home. It also leaves showIntent and show with their present signatures, which callers written in Java rely on.

I store the size the user sees rather than the raw progress. The offset of 10 is a detail of how the bar is mapped, and a stored 35 keeps its meaning if that mapping ever moves. Since the offset is now needed in the label, in the value handed to the view and in the restore step, I give it a name instead of repeating the literal. The arithmetic stays the same, so progress 40 still shows 50.

Timing needs some care. The bar and label can be restored as soon as the listener is set, but I would rather hand the size to the mosaic view directly after setImageBitmap. That is the order a user normally produces today: picture first, size afterwards. Whether the view would also keep a size given before its bitmap is something I would have to check in that class, and doing it afterwards avoids depending on the answer. If the user releases the bar before the picture arrives, the size is stored and applied at once, then applied again from the bar when the picture is set, which is harmless.

The first run has to stay untouched. I do not know that the layout's starting progress matches the view's built-in size, so pushing the bar's value into the view unconditionally could change how the first stroke looks for someone who never touched the bar. Both the restore and the call after setImageBitmap therefore depend on a size having been stored. Without one, bar, label and view keep their own defaults.

Setting the bar's progress normally triggers onProgressChanged and so the label, but not when the restored progress equals the one already there. I write the label explicitly for that reason. I read it back from the bar rather than from the stored number, because the bar limits progress to its own range. If its maximum were 40 and the stored size 60, the bar would settle at 40 and both label and brush would use 50. The existing comment that the size is applied only on release is no longer true and needs correcting.

A test should release the bar at progress 25, open a second screen, and expect progress 25 and the label 35, then check that the mosaic view receives 35f after its picture is set. A second case should start with empty preferences and confirm that bar and label are left alone and setMosaicSize is not called when the picture appears. Dragging without a release should store nothing.

@@ -32,23 +32,50 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The bar's progress is offset by 10, so progress 0 shows 10 and progress 40 shows
                 // 50.
-                tv_size.text = (progress + 10).toString()
+                tv_size.text = (progress + MIN_BRUSH_SIZE).toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            // The size is applied only when the thumb is released, using the same offset of 10 as
-            // the label.
+            // While dragging only the label follows. The size is applied and remembered when the
+            // thumb is released, using the same offset as the label.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mosaic.setMosaicSize((sb_size.progress + 10).toFloat())
+                applyBrushSize()
+                rememberBrushSize()
             }
         })
+        restoreBrushSize()
 
         qib_undo.setOnClickListener { mosaic.undo() }
 
         qib_clear.setOnClickListener { mosaic.clear() }
 
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
+    }
+
+    // The brush size as the label shows it.
+    private val brushSize: Int
+        get() = sb_size.progress + MIN_BRUSH_SIZE
+
+    private fun brushPreferences() = getSharedPreferences(BRUSH_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun hasRememberedBrushSize() = brushPreferences().contains(KEY_BRUSH_SIZE)
+
+    private fun applyBrushSize() {
+        mosaic.setMosaicSize(brushSize.toFloat())
+    }
+
+    private fun rememberBrushSize() {
+        brushPreferences().edit().putInt(KEY_BRUSH_SIZE, brushSize).apply()
+    }
+
+    private fun restoreBrushSize() {
+        // Until a size has been picked, the bar and the label keep what the layout gives them.
+        if (!hasRememberedBrushSize()) return
+        val size = brushPreferences().getInt(KEY_BRUSH_SIZE, MIN_BRUSH_SIZE)
+        sb_size.progress = size - MIN_BRUSH_SIZE
+        // Read back from the bar, which limits the progress to its own range.
+        tv_size.text = brushSize.toString()
     }
 
     override fun adCloseCallBack() {
@@ -64,6 +91,8 @@
             // Fit the picture's aspect ratio inside the container
             fitPicture(fl_picture, resource, mosaic)
             mosaic.setImageBitmap(resource)
+            // Without a remembered size the view keeps its own default.
+            if (hasRememberedBrushSize()) applyBrushSize()
         }
     }
 
@@ -89,6 +118,12 @@
     }
 
     companion object {
+        // Size at progress 0 of the seek bar.
+        private const val MIN_BRUSH_SIZE = 10
+
+        private const val BRUSH_PREFERENCES = "ps_mosaic_brush"
+        private const val KEY_BRUSH_SIZE = "brush_size"
+
         fun showIntent(context: Context?, picture: String): Intent {
             return Intent(context, PsMosaicActivity::class.java)
                     .putExtra("Picture", picture)
